The people migration always copies the whole pseudo-user table in one run, from the highest ID down. If a run stops partway, because the database connection or the API drops out, the only way to continue is to start again from the top and re-save everyone already migrated. It is also impossible to try the migration on a small slice first.

The program should optionally accept a range of source IDs on the command line and migrate only the people in that range. Bad arguments should be rejected before anything is touched. Run without arguments, it should behave exactly as it does today.

Right now `main` ignores its `args` entirely. It opens a plain `Statement` and runs a fixed query over `additional__pseudo_user`, ordered by `u.ID DESC`. Then it loops over every row and calls `indiciaApi.savePerson` for each one. Failures are caught per person, so a single bad row does not stop the loop. Anything that kills the whole process, though, loses the position, and there is no way to tell the program where to pick up again. Because the rows come in descending ID order, the natural resume point is "everything at or below the last ID I saw". Trial runs are just as natural: "only IDs between these two values".

I want two optional positional arguments. The first is the highest ID to migrate and the second the lowest, which matches the descending order in which the rows are handled. With one argument, the run goes from that ID down to the start of the table. With two, it covers a closed range. With none, it covers everything. I am not adding named options or a parsing library. The file uses nothing of the sort, and two numbers are easy to explain in a one-line usage message.

For the query, I build the SQL text with a `StringBuilder`. A `WHERE`/`AND` clause goes in only for the bounds that were actually given. I switch from `Statement` to `PreparedStatement` so the bounds are bound with `setInt` instead of being spliced into the string. The ID is already read with `getInt`, so `int` parameters fit the column as the rest of the code treats it. When no argument is given, no condition is appended. The final SQL is then character for character the same as the present `SELECT ... FROM additional__pseudo_user AS u ORDER BY u.ID DESC`. So a call with an empty array, which is how the existing test invokes `main`, keeps selecting every row, rows with an unusual ID included. I deliberately avoid a default range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because a `WHERE` clause would still drop any row whose ID is NULL. The `Statement` import is replaced by `PreparedStatement`, since nothing else in the class uses it.

Argument checking happens at the very top of `main`, before the API client is created or the JDBC driver is loaded. That way a typo costs nothing. A small private helper `parseId` returns null when the argument is absent. It trims it and parses it with `Integer.valueOf`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument's position and the text given. More than two arguments is rejected with a usage message. A lowest ID greater than the highest ID is rejected as well, since it would silently select nothing and look like a successful empty run.

Two examples. Today, `main(new String[] {"500", "100"})` ignores both values and migrates every row, however high the IDs go. With the change, it prepares `... FROM additional__pseudo_user AS u WHERE u.ID <= ? AND u.ID >= ? ORDER BY u.ID DESC`, binds 500 and 100, and saves only people with IDs from 500 down to 100 inclusive. `main(new String[] {"12x"})` currently also runs the full migration. Afterwards it throws `IllegalArgumentException` ("Argument 1 is not a source ID: 12x") before any connection is opened.

Everything inside the loop stays as it is: how the address is assembled, the "XXX" fallbacks, the "Ortsgruppe" replacement, and the per-person catch. The output for each row is the same, and only which rows are fetched changes. The external key is still the decimal ID. So re-running an overlapping range should hit the same keys as before, and whatever `savePerson` does with an existing key probably applies unchanged, though that remains to be checked on the API side.

A test should cover the argument handling without a database: three arguments, a non-numeric argument, and a reversed range must all fail with `IllegalArgumentException` before any connection is attempted. Where a database is available, a run with a one-ID range should save exactly that person. A run with no arguments should still reach every row, as the current test relies on.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import org.apache.commons.lang.StringUtils;
 import org.jalvoNix.IndiciaApi;
@@ -13,16 +13,34 @@
 public class MigratePeople {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments limit the run to a range of source IDs: the first is the highest ID
+		// to migrate, the second the lowest. Without arguments every person is migrated.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: MigratePeople [highestId [lowestId]]");
+		}
+		Integer highestId = parseId(args, 0);
+		Integer lowestId = parseId(args, 1);
+		if (highestId != null && lowestId != null && lowestId > highestId) {
+			throw new IllegalArgumentException("Lowest ID " + lowestId + " is greater than highest ID " + highestId);
+		}
+		
 		IndiciaApi indiciaApi = new IndiciaApiImpl("api-live.example", "indicia", 2, "<API_PASSWORD>");
 		
 		Class.forName("com.mysql.jdbc.Driver");
 		Connection connection = DriverManager.getConnection("jdbc:mysql://db-server.example/floradaten?user=dbuser&password=<DB_PASSWORD>"); 
 				
-		Statement stmt = connection.createStatement();
+		StringBuilder sql = new StringBuilder("SELECT u.ID, u.Nachname, u.Vorname, u.Email1, u.Adresse1, u.Adresse2, u.PLZ, u.Ort "
+				+ "FROM additional__pseudo_user AS u ");
+		if (highestId != null) sql.append("WHERE u.ID <= ? ");
+		if (lowestId != null) sql.append(highestId != null ? "AND " : "WHERE ").append("u.ID >= ? ");
+		sql.append("ORDER BY u.ID DESC");
+		
+		PreparedStatement stmt = connection.prepareStatement(sql.toString());
+		int parameter = 1;
+		if (highestId != null) stmt.setInt(parameter++, highestId);
+		if (lowestId != null) stmt.setInt(parameter++, lowestId);
 	
-		ResultSet rs = stmt.executeQuery("SELECT u.ID, u.Nachname, u.Vorname, u.Email1, u.Adresse1, u.Adresse2, u.PLZ, u.Ort "
-				+ "FROM additional__pseudo_user AS u "
-				+ "ORDER BY u.ID DESC");		
+		ResultSet rs = stmt.executeQuery();		
 		
 		while(rs.next()) {
 			Person person = new Person();
@@ -63,4 +81,13 @@
 			}
 		}
 	}
+	
+	private static Integer parseId(String[] args, int index) {
+		if (args.length <= index) return null;
+		try {
+			return Integer.valueOf(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " is not a source ID: " + args[index], e);
+		}
+	}
 }
